The PHD menu shows a predicate, location and score, but never says where they come from. When there is no result for today, it quietly shows the newest history row, which looks just like today's assessment. A screen left open past midnight also keeps yesterday's values.

Under the screen title, tell the user in Indonesian whether the values are today's result, the latest one from history, only a location from history, or that there is no result yet. When the date changes, the open screen should reload by itself so that this stays true. The existing texts, colours and tiles stay as they are.

For a user whose isIsi() is true, refreshMenu first looks for a phdLastResult row whose transdate equals the current day as yyyyMMdd. If it finds one, it copies the predicate, domisili and score from it. If not, it copies the same three values from the first entry in histories. After that the two cases cannot be told apart, because nothing records which branch supplies the values.

That matters because the screen is about a daily assessment. A predicate and a score without a date read naturally as today's. The fallback to history is useful, since an older result is better than an empty header, so I keep it. What is missing is a plain statement of which kind of result the user is looking at.

The other branch has a quieter version of the same problem. It sets the predicate to "[Belum Melakukan penilaian]" and, when histories has an entry, still fills in the location from it. The predicate says that nothing has been done while the location comes from an old record. The comment there also says that the score view is not written, so only the location can be credited to history.

So there are four cases: today's row, a full result from history, a location alone from history, and nothing at all. I give each one a small int constant and keep the choice in a local variable inside refreshMenu. It starts at SOURCE_NONE and is raised only where a row is actually read. Being local, it cannot carry an answer over from an earlier refresh.

For the place to show it, the action bar is the best fit. refreshMenu already sets the background and the title there, and a subtitle needs no new view in the layout. Appending a remark to the predicate text would be the obvious alternative, but it would change a string that users already know and mix a value with its origin. A separate line leaves the predicate, location and score exactly as they are written today.

The wording needs care. I can be sure that the first case is today's, because the query matches the day. I cannot be equally sure that the newest history row is from an earlier day, as it could in principle carry today's date. "Hasil terakhir dari riwayat" claims only that it is the latest result from history, which holds either way. I would like to print the actual date, but how the history row exposes its date still has to be checked, so I leave that out.

Take a phone where the last assessment is from 12 May 2024 with predicate "STOP" and score 80, opened on 13 May while isIsi() is still true. The lookup for 20240513 finds nothing, and the history entry supplies "STOP" and 80. Under the present lines the bar shows only the title, just as it would have on 12 May. Under the new lines the same values appear with "Hasil terakhir dari riwayat" below the title, whereas on 12 May, with a matching row, the line reads "Hasil penilaian hari ini".

Once the screen says "today", it has to stay true, and the present lifecycle methods do nothing for that: onPause and onResume only call their super methods. Someone who opens the menu in the evening and returns to it next morning would see yesterday's result labelled as today's. That is worse than no label at all, so the rollover belongs to the same piece of work.

I therefore store the day that refreshMenu works with in shownDay and use that same string in the phdLastResult query. Computing it twice would leave a small gap around midnight in which the stored day and the queried day differ. With one value, the label and the lookup always refer to the same date. A refresh is needed exactly when the current day no longer equals shownDay.

Checking in onResume covers the common case of coming back to the app. It does not cover a screen that stays in front while midnight passes, so I also listen for Intent.ACTION_TIME_TICK, which the system sends every minute. The receiver is registered in onResume and unregistered in onPause, so it runs only while the screen is in front. A tick on the same day costs one date format and one string comparison, and no database query. Refreshing unconditionally in onResume would be shorter, but it would repeat the queries on every return without covering the midnight case.

For a second example, suppose the menu opens at 23:58 on 12 May with a row for that day. shownDay is "20240512" and the subtitle is "Hasil penilaian hari ini". The ticks before midnight compare equal and do nothing. The first tick on 13 May yields "20240513", refreshMenu runs, finds no row for the new day and falls back to whatever history offers. Today nothing happens at that moment and the old values simply stay.

An automatic refresh must not surprise anyone. refreshMenu can close the screen when no user can be resolved, but the user field keeps its previous value if a later lookup finds no row, so a reload at midnight should not close a menu that is already showing someone. The first onResume after a normal start probably does no second load, because onCreate has most likely just run refreshMenu and set shownDay. A clock set by hand to another date is picked up by the next tick in the same way.

Callers are unaffected. The assessment submit callback calls refreshMenu on PHDMenu.currentInstance when that is not null, and the method keeps its signature, so the subtitle is updated after a submission without any work there. The loader screen only starts the activity through an Intent and passes nothing new.

A test should pin down the four subtitles: a matching phdLastResult row, isIsi() true with only a history row, isIsi() false with a history row, and no rows at all. It should also check that the predicate, location and score match what is shown now in each case. For the rollover, a tick on the same day should leave the screen untouched, a changed day should trigger exactly one reload, and repeated pausing and resuming should keep the receiver registration balanced.

@@ -8,8 +8,10 @@
  */
 package com.calnovik.general.baya.phd.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,13 +59,44 @@
      */
     public phdUserInfo user;
 
+    /**
+     * Where the values in the header come from. refreshMenu picks one of these each time and
+     * shows the matching text as the action-bar subtitle.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TODAY = 1;
+    private static final int SOURCE_HISTORY = 2;
+    private static final int SOURCE_LOCATION_ONLY = 3;
+
+    /**
+     * Day (yyyyMMdd) that the last refreshMenu worked with. When the current day differs, the
+     * header is out of date.
+     */
+    private String shownDay;
+
+    /**
+     * Receives the system's minute tick while the screen is in front, so that a menu left open
+     * past midnight does not keep presenting yesterday's result as today's.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
 
     /**
      * Reloads the user and recomputes every header value from local tables. It needs the views
-     * bound in onCreate and closes the screen if no user can be resolved.
+     * bound in onCreate and closes the screen if no user can be resolved. The day it worked with
+     * is kept in shownDay, and the subtitle tells where the values come from.
      */
     public void refreshMenu(){
         Date date = new Date();
+        // The same day is used for the lookup of today's result and for noticing a date change.
+        shownDay = ApiContainer.formatDateText(date,"yyyyMMdd");
+        // Stays SOURCE_NONE unless a row is really read below.
+        int source = SOURCE_NONE;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, -1);
@@ -95,13 +128,15 @@
         // (matched on yyyyMMdd of now), then the newest history row, then the text "Belum
         // Assesment Harian".
         if(user.isIsi()){
-            List<phdLastResult> lastReseults = SugarRecord.find(phdLastResult.class,"transdate=?", ApiContainer.formatDateText(new Date(),"yyyyMMdd"));
+            List<phdLastResult> lastReseults = SugarRecord.find(phdLastResult.class,"transdate=?", shownDay);
             if(lastReseults.size() > 0){
+                source = SOURCE_TODAY;
                 predikat = lastReseults.get(0).getPredikat();
                 domisili = lastReseults.get(0).getDomisili();
                 score = String.valueOf(lastReseults.get(0).getScore());
             }else{
                 if (histories.size() > 0){
+                    source = SOURCE_HISTORY;
                     predikat = histories.get(0).getPredikat();
                     domisili = histories.get(0).getDomisili();
                     score = String.valueOf(histories.get(0).getScore());
@@ -145,6 +180,7 @@
             // may come from history.
             predikatView.setText("[Belum Melakukan penilaian]");
             if(histories.size() > 0){
+                source = SOURCE_LOCATION_ONLY;
                 domisili = histories.get(0).getDomisili();
                 locationView.setText(domisili);
             }else {
@@ -195,6 +231,7 @@
 
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
             actionBar.setTitle(header);
+            actionBar.setSubtitle(describeSource(source));
 
         }
 
@@ -297,14 +334,47 @@
     }
 
 
+    /**
+     * Text for the action-bar subtitle. The history text does not claim an earlier day, because
+     * the newest history row is taken without looking at its date.
+     */
+    private String describeSource(int source) {
+        switch (source) {
+            case SOURCE_TODAY:
+                return "Hasil penilaian hari ini";
+            case SOURCE_HISTORY:
+                return "Hasil terakhir dari riwayat";
+            case SOURCE_LOCATION_ONLY:
+                return "Lokasi dari riwayat terakhir";
+            default:
+                return "Belum ada hasil penilaian";
+        }
+    }
+
+    /**
+     * Reloads the header only when the date is no longer the one it was built for, so a tick or
+     * a resume on the same day causes no query.
+     */
+    private void refreshIfDayChanged() {
+        String today = ApiContainer.formatDateText(new Date(),"yyyyMMdd");
+        if (!today.equals(shownDay)) {
+            refreshMenu();
+        }
+    }
+
     @Override
     public void onPause() {
+        unregisterReceiver(minuteReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The tick covers midnight while the screen is in front, the direct check covers the time
+        // it was paused.
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshIfDayChanged();
     }
 
     @Override
